A StandardAction can be triggered again while its own body is still running. This happens, for example, when a second click reaches it through a modal dialog, or when the body executes the action itself. The nested run resets the action state to 0 and then to 1 underneath the outer run. An abort or error of the outer run is then lost and `getActionState()` reports 1. The start and end hooks also fire twice, and a body that calls its own action recurses until the stack overflows. A trigger that arrives during a run should be ignored, and callers should be able to ask whether a run is in progress.

Today `actionPerformed` first checks the developer-info shortcut. After that it always runs the full lifecycle: `DEFAULT.onStart(e)`, `initActionState(0)`, the body, routing of `AbortedException` to state 3 and of any other throwable to state 2 plus `onError`, and in `finally` `setActionState(1)` and `DEFAULT.onEnd(comp)`. Nothing checks whether a run of the same instance is already in progress. `setActionState` only changes the value while it is 0, and the state machine is built on that single field. It therefore assumes that runs never overlap.

Runs can overlap on the event dispatch thread without any threading at all. A body that opens a modal dialog keeps the dispatch loop pumping, so a second click on the same button or menu item reaches `actionPerformed` before the first call returns. A body can also reach its own action directly. One action in the program does nothing but `mi.doClick()`, and dialogs build StandardAction subclasses for their buttons. It is probably only a matter of wiring before one of them ends up triggering itself.

Take a handler that on its first call runs `execute(null)` on its own action and then calls `throwAborted()`, and on its second call simply returns. Under the present lines the outer run sets the state to 0 and the inner run sets it to 0 again. The inner body returns, and the inner `finally` moves the state to 1 and fires `onEnd`. Back in the outer run, the abort reaches `setActionState(3)`. That has no effect, because the state is already 1 and not 0. The outer `finally` leaves it at 1. The caller reads 1, which means a normal end, although the run was aborted. `onStart` and `onEnd` have each fired twice for what the user sees as one action. A handler that calls `execute` unconditionally is worse: every level starts another level until the stack overflows. The innermost `catch (Throwable)` then catches the error, and `onError` runs somewhere deep in the stack.

With the change, the second trigger sees that a run is in progress and returns at once. In the first example the body runs once. The abort sets the state to 3, the `finally` leaves it there because it is no longer 0, and `onStart`/`onEnd` each fire once. In the unconditional example the body also runs exactly once and nothing overflows.

I want a separate flag for "a run is in progress" and not `mActionState == 0` as the test. The state leaves 0 as soon as an abort or error is recorded, but the lifecycle still continues: `onError` is called, and `onEnd` is still pending. A second trigger in that window, for instance from an error dialog that pumps events, would pass a state-based check and start a run while the first one is still in its hooks. Subclasses can also call the protected `initActionState` and `setActionState` themselves, so the state value is not a reliable indicator. The flag is set before `onStart` and cleared after `onEnd`, so it covers the whole lifecycle, error handling included.

The flag is cleared in a `finally` that wraps the entire lifecycle, not inside the existing one. If `DEFAULT.onStart` throws, or `onEnd` throws, the action must not stay marked as running. Otherwise it would silently ignore every later click. The existing lifecycle moves unchanged into a private method, and `actionPerformed` wraps it with the guard and the outer try/finally. That keeps the old ordering of hooks, state changes and error routing exactly as it is and puts the new concern in one visible spot.

The developer-info shortcut stays ahead of the guard. It already skips the body and all hooks and touches neither the state nor the flag. Showing the info while a run is in progress does no harm and can even help to explain why a click had no effect.

Another fix the code might suggest is to disable the action during the run with `setEnabled(false)` and restore the old value afterwards. I am not doing that. Subclasses probably manage their enabled state themselves, for example from a selection. Restoring a saved value at the end of a run would overwrite any change they made in the meantime. Each run would also fire two property changes and make bound buttons flicker. The body itself may rely on the action being enabled. Silently ignoring the extra trigger has none of these side effects.

I also considered queueing the second trigger and running it after the first. That would turn a double click into two saves or two deletions, which is exactly what a user does not expect from one action. It would also need a copy of the event and a decision about its source. Dropping is the behaviour that matches "the action is busy".

The ignored call leaves everything untouched. No `onStart`, no `onEnd`, no `onError`, no state change, no body. The class documentation needs two sentences and the documentation of `mActionState` one to say so. The comment on `execute` should also mention it, because `execute` goes through `actionPerformed` and so inherits the rule. A body that relies on running its own action recursively stops working. Today such a body either corrupts the state or overflows, so no sensible caller depends on it.

Callers may want to know why a click had no effect, or avoid triggering a busy action. So I expose a public read-only query that reports whether the lifecycle is currently in progress. It only reads the flag and lets nobody set it. The name I pick is deliberately not a plain `isRunning`, to lower the chance of clashing with a method that a subclass may already declare. Whether any subclass has a same-named member still has to be checked.

The class is serializable through `AbstractAction`. I mark the flag `transient`, so that an instance serialized mid-run never comes back permanently marked as running. A deserialized instance starts with `false`, which is the correct idle value. Swing actions run on the event dispatch thread, so a plain field is enough. Calling `execute` from a worker thread was never safe for this state machine and stays unsupported.

The factory `of`, `setBody`, the constructors, `body`, `onError` and `getDeveloperInfo` keep their signatures and behaviour. Every existing construction such as `StandardAction.of(e -> save(), "Speichern")` or an anonymous subclass with an overridden `body` compiles and behaves as before for a single trigger.

A test should pin down four things. First, a body that executes its own action once and then aborts runs once, fires the start and end hooks once, and leaves state 3. Second, an unconditional self-call runs the body exactly once. Third, the in-progress query is true inside the body and false afterwards, also when the body throws. Fourth, an exception from the start hook leaves the action usable for the next trigger.

@@ -21,6 +21,10 @@
  * Fehler im Rumpf werden an {@link #onError(Throwable, ActionInvocation)} weitergegeben,
  * Abbrueche ueber {@link AbortedException} setzen nur den Aktionszustand.
  * 
+ * Wird die Aktion ausgeloest, waehrend sie noch laeuft (etwa durch einen zweiten Klick in einem
+ * modalen Dialog oder durch den Rumpf selbst), wird dieser Aufruf ignoriert. Es laufen dann weder
+ * Rumpf noch Start-, Fehler- oder Ende-Hooks, und der Aktionszustand bleibt unveraendert.
+ * 
  */
 public class StandardAction extends AbstractAction implements ActionState {
 	
@@ -32,9 +36,16 @@
 	
 	/**
 	 * Holds 1 outside a run and 0 during body. After an AbortedException it holds 3, and after any
-	 * other throwable it holds 2.
+	 * other throwable it holds 2. A trigger that is ignored because a run is already in progress
+	 * leaves it unchanged.
 	 */
 	private int mActionState = 1;
+	
+	/**
+	 * True from before the start hook until after the end hook of a run, error handling included.
+	 * Transient, so that a deserialized copy never starts out as running.
+	 */
+	private transient boolean mRunning;
 	
 	public static StandardAction of(ThrowingConsumer<ActionEvent, ?> handler, String name) {
 		return of(handler, name, null);
@@ -71,6 +82,24 @@
 			return;
 		}
 		
+		// A trigger that arrives while this action is still inside its lifecycle is dropped. A
+		// nested run would reset the state to 0 and then to 1 while the outer body is still
+		// working, so an abort or error of the outer run could no longer be recorded, and a body
+		// that executes its own action would recurse without end.
+		if (mRunning) {
+			return;
+		}
+		
+		mRunning = true;
+		try {
+			runLifecycle(e);
+		} finally {
+			// Cleared even if a hook throws, so the action does not stay blocked.
+			mRunning = false;
+		}
+	}
+	
+	private void runLifecycle(ActionEvent e) {
 		ActionInvocation comp = DEFAULT.onStart(e);
 		initActionState(0);
 		
@@ -92,7 +121,8 @@
 	
 	public final void execute(Component caller) {
 		// A null caller is replaced by the action itself, because an ActionEvent needs a non-null
-		// source. The command string is empty.
+		// source. The command string is empty. While a run of this action is in progress the call
+		// does nothing, because actionPerformed ignores re-entrant triggers.
 		ActionEvent e = new ActionEvent(caller == null ? this : caller, ActionEvent.ACTION_PERFORMED, "");
 		actionPerformed(e);
 	}
@@ -100,6 +130,14 @@
 	@Override
 	public int getActionState() {
 		return mActionState;
+	}
+	
+	/**
+	 * Tells whether a run of this action is in progress, from its start hook to its end hook.
+	 * Triggers that arrive meanwhile are ignored.
+	 */
+	public boolean isInProgress() {
+		return mRunning;
 	}
 	
 	protected void initActionState(int state) {
